The cashier tests do not read the payment method list reliably. The test for a wallet with enough balance looks only at the rows laid out at that moment. A shortfall note on a row further down therefore goes unnoticed, and the test can also run before any row is laid out. The other test picks Alipay by assuming a fixed place in the list, so a mere reordering of the methods can break it. Both tests should judge every offered row and choose Alipay wherever it stands, with all present checks kept.

Both tests read the payment rows out of a RecyclerView, and such a view only has child views for the rows near its viewport. The first test allows for this by scrolling to each position before it collects texts. The second test does not: it waits until the adapter's itemCount is above zero, then calls texts(list) twice and draws its conclusions from whatever children exist at that moment.

This weakens the second test in two ways. The none check is meant to say that no shortfall note is offered, but it only says so for the rows that are laid out, so it passes silently for any row below them. The wait is also about the adapter and not about the views. An adapter can report items before the RecyclerView has run its layout pass, and then texts(list) is empty and first() throws NoSuchElementException, which tells the reader nothing about the wallet.

The first test has a related flaw after its loop. It scrolls to position 2 and then looks for Alipay in the whole window, so the number 2 silently encodes the order of the methods. That order is not what this test checks, since its containsAll assertion accepts the names in any order. If Alipay moves far enough from position 2, its view may not exist, findText returns null and the `!!` fails with a NullPointerException although the cashier still offers the method.

Suppose four rows are offered, only the first two fit the viewport, and the fourth wrongly carries "Balance 0.00 is not enough". Under the present lines texts(list) holds the texts of two rows, starting with "Wallet", and both assertions pass. With every position visited, the collected texts include the note from position 3, none returns false and the test fails as it should. Similarly, if Alipay stands at position 0 of a long list, scrolling to 2 can push it out of the layout, whereas a lookup by text yields index 0 and scrolls there.

I therefore want one way to bring a row into view and one way to read all rows, shared by both tests. showRow scrolls to a position, idles until findViewHolderForAdapterPosition returns a holder for it, and returns that holder's itemView. This condition says what the test really needs, unlike the present idleUntil { true }, which relies on idling alone. rowTexts applies showRow to each adapter position and keeps one list of texts per position, so that the index of a row's texts is also its adapter position.

A smaller remedy would be to copy the scrolling loop into the second test and leave the 2 alone. That would duplicate the loop, and its flat list of texts cannot tell where Alipay is. Making the list tall enough to show every row would also work, but it would test a layout that no user has. Per-row texts serve both needs: flatten gives the assertions the flat list they use today, and indexOfFirst finds the row to click. Searching for the click target inside that row also rules out hitting the same word elsewhere in the window.

The existing checks need some care. The first test still has to include texts(root), because the amount label is probably outside the rows, and duplicates remain harmless under containsAll. Those window texts are now read after the scrolling instead of before it, which should not matter for a label that does not scroll. In the second test "Wallet" must still be the first shown text, so I take first() from the flattened rows, which follow adapter order. I also pass the collected texts as the message of the none assertion, so that a failure shows which note appeared. If Alipay were shown only outside the rows, the lookup would give -1 and the wait for that row could never succeed, which is a fair failure for a list that lacks it.

Since this is test code, the tests themselves are what pins the behaviour down. The wallet test should fail for a shortfall note on any row, and the payment test should keep choosing Alipay under any order of methods. I still have to check that idleUntil gives the looper enough time for the layout pass after each scroll. It probably does, because the present loop depends on the same thing.

@@ -97,6 +97,20 @@
         return null
     }
 
+    /** Scrolls the list to the adapter position, waits until that row is laid out and returns its view. */
+    private fun showRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        HomeTab.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The shown texts of every row, one list per adapter position. RecyclerView lays out only rows
+     * near the viewport, so each row is brought into view before it is read.
+     */
+    private fun rowTexts(list: RecyclerView): List<List<String>> =
+        (0 until list.adapter!!.itemCount).map { texts(showRow(list, it)) }
+
     @Test
     fun cashierListsTheOfferedMethodsAndSendsTheChosenOneToPay() {
         val order = unpaidOrder()
@@ -108,22 +122,16 @@
         HomeTab.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
 
         // The rows, scrolled into view one by one: the wallet is offered but disabled while its balance is short.
-        val shown = texts(root).toMutableList()
-        // RecyclerView binds only rows near the viewport, so each position is scrolled to and its
-        // texts are appended; duplicate texts do no harm because only containsAll is checked.
-        for (i in 0 until list.adapter!!.itemCount) {
-            list.scrollToPosition(i)
-            // The condition already holds, so the call serves only for its idling: the rows
-            // scrolled in are laid out before their texts are read.
-            HomeTab.idleUntil { true }
-            shown += texts(list)
-        }
+        val rows = rowTexts(list)
+        // The texts of the whole window count too; duplicate texts do no harm because only
+        // containsAll is checked.
+        val shown = texts(root) + rows.flatten()
         assertTrue(shown.toString(), shown.containsAll(listOf("Pay CAD 29.00", "Credit card", "Alipay", "WeChat Pay",
             "Wallet", "Balance 0.00 is not enough")))
 
-        list.scrollToPosition(2)
-        HomeTab.idleUntil { true }
-        HomeTab.click(root.findText("Alipay")!!)
+        // The row is found by its text, so the choice does not depend on the order of the methods.
+        val alipay = rows.indexOfFirst { "Alipay" in it }
+        HomeTab.click(showRow(list, alipay).findText("Alipay")!!)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) // past the double-tap guard
         // The pay button's words read on its colour (the theme's primary) at 4.5:1 or better.
         val confirm = root.findViewById<MaterialButton>(R.id.payment_pay_confirm)!!
@@ -154,10 +162,11 @@
         Backend.store().auth(UserInfoHolder.getmInstance().idToken).balanceCents = 5000
         val list = openCashier(order.paymentOrderId).findViewById<RecyclerView>(R.id.payment_pay_content)!!
         HomeTab.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        // With enough balance, the wallet's name is the first shown text in the list, and no
-        // shortfall note follows it.
-        assertEquals("Wallet", texts(list).first())
-        assertTrue(texts(list).none { it.endsWith("is not enough") })
+        // With enough balance, the wallet's name is the first shown text in the list, and no row,
+        // including those that have to be scrolled to, carries a shortfall note.
+        val shown = rowTexts(list).flatten()
+        assertEquals("Wallet", shown.first())
+        assertTrue(shown.toString(), shown.none { it.endsWith("is not enough") })
 
         // The backend has no payment "PAY-none", so the cashier shows its empty view instead of
         // rows.
